Every hop back to the main thread in the session refresh flow is written as a block lambda or an anonymous Runnable that only calls one private method. This makes the retry and error routing harder to scan than it needs to be. These hand-offs should read as plain references to the step being scheduled, with the behaviour unchanged.

Right now, authenticateDrareza posts work back to the main thread in five places: the lifecycle bail-out, the 214 branch, the retry branch, the second-failure branch, and the VaktenException catch. Each one is written as `mainThread().execute(() -> { someMethod(); })`, spread over at least three lines. The retry branch even places its explanatory comment inside the lambda body. The delayed start in onCreateView goes further. It builds a full anonymous `new Runnable() { @Override public void run() { ... } }` only to call processApiRequestNewSession, while the other main-thread hand-offs in the class already use lambdas. Every one of these wrappers takes no arguments and calls a single no-argument private method on this fragment, so the extra syntax carries no meaning.

A method reference such as `this::handleError` or `this::processApiRequestNewSession` says exactly what is being scheduled and fits on one line. It also captures the same fragment instance as the lambda did. I prefer it to keeping expression lambdas like `() -> handleError()`, since those would still repeat the call for nothing. I leave performDrarezaAuthenticate as it is. It hands off to networkIO rather than the main thread, and it is outside this task. The comment about going back to the renew request moves just above the execute call, so it still explains the retry.

The one point to check is overload resolution in onCreateView. There, execute takes a second argument of 100L. The anonymous class compiled against a Runnable parameter, so `this::processApiRequestNewSession` should resolve to the same two-argument overload. The single-argument execute calls already take lambdas, so method references work there too. Timing stays the same: every reference is evaluated when execute is called, and the method itself runs later on the main thread, just as the lambda body did.

Behaviour does not change. An authenticate return code of 214 still posts handlePermissionError to the main thread, which reports PERMISSION_ERROR and dismisses. A return code of 5 with count at 0 still logs, sets count to 1, and posts processApiRequestNewSession. With count at 1, the same code still posts handleError. A test that drives those three codes and checks which event reaches the callback should pass both before and after this refactor.

@@ -141,9 +141,7 @@
                 LogUtil.e(TAG, "Fragment is now " + getLifecycle().getCurrentState());
                 // resumeWhenStarted checks the state again on the main thread, since the fragment
                 // may have started again by the time it runs.
-                DrarezaAppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                    resumeWhenStarted();
-                });
+                DrarezaAppExecutors.Companion.getInstance().mainThread().execute(this::resumeWhenStarted);
                 return;
             }
 
@@ -156,33 +154,25 @@
                     processApiDeviceAssociateCheck();
                     break;
                 case 214:
-                    DrarezaAppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                        handlePermissionError();
-                    });
+                    DrarezaAppExecutors.Companion.getInstance().mainThread().execute(this::handlePermissionError);
                     break;
                 default:
                     // Retry once with a fresh session before reporting the error
                     if(count == 0){
                         LogUtil.e(TAG, "Error from drareza setup . Try again ->" + authenticateReturnCode);
                         count = 1;
-                        DrarezaAppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                            // Goes back to the renew request rather than re-authenticating,
-                            // because the retry needs a fresh session id in drarezaInfo.
-                            processApiRequestNewSession();
-                        });
+                        // Goes back to the renew request rather than re-authenticating,
+                        // because the retry needs a fresh session id in drarezaInfo.
+                        DrarezaAppExecutors.Companion.getInstance().mainThread().execute(this::processApiRequestNewSession);
                     } else {
                         LogUtil.e(TAG, "Drareza authenticate error code ->" + authenticateReturnCode);
-                        DrarezaAppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                            handleError();
-                        });
+                        DrarezaAppExecutors.Companion.getInstance().mainThread().execute(this::handleError);
                     }
                     break;
             }
         } catch (VaktenException e) {
             LogUtil.e(TAG, "Failed to do authenticate", e);
-            DrarezaAppExecutors.Companion.getInstance().mainThread().execute(() -> {
-                handleError();
-            });
+            DrarezaAppExecutors.Companion.getInstance().mainThread().execute(this::handleError);
         }
     }
 
@@ -483,12 +473,7 @@
 
         // Each view creation starts a new renew chain. It is handed to the main-thread executor
         // with 100L as its second argument rather than run inline.
-        DrarezaAppExecutors.Companion.getInstance().mainThread().execute(new Runnable() {
-            @Override
-            public void run() {
-                processApiRequestNewSession();
-            }
-        }, 100L);
+        DrarezaAppExecutors.Companion.getInstance().mainThread().execute(this::processApiRequestNewSession, 100L);
         return view;
     }
 
